The live channel list is fetched only once, while the dashboard is being created. If the phone is offline at that moment, or the reply is not a successful one, the home screen has no channels until the app is reopened or rotated. Users need a way to fetch the live channels again from the options menu, and a short message saying whether that was possible.

Today `serviceCallForLiveTvs` runs only from `onCreate`. It checks `isWifiAvailable` and `isMobileNetworkAvailable`, and when both are false it silently sends nothing. `jsonResponseReceived` keeps the list on `AppController` only for a reply with `HTTP_OK`, request type 1 and a non-null body. Any other reply leaves the old list as it was, and that may be no list at all. Nothing in the activity ever asks again. The only way to recover is to recreate the activity. The other playlist activities probably do that when they start the dashboard again, but that is not something a user can do on purpose from the home screen.

I want a refresh entry in the options menu that reuses `serviceCallForLiveTvs`. The menu is inflated from `menu_dashboard`, and I can't add an item or a string to those resources from here, so I add the item in `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST + 100`, kept in a constant. Generated resource ids are large values, so a small id cannot clash with the inflated items. Because it is a compile-time constant, it can sit as a case in the existing switch in `onOptionsItemSelected`. Another option is a separate refresh button on the toolbar. That would need a layout change and would make the refresh act differently from the rest of the menu, which already does all of the dashboard's navigation.

To tell the user whether anything happened, `serviceCallForLiveTvs` should report whether it sent the request. It returns true after `getJsonForType` and false when there is no connection. `onCreate` ignores the result, so startup behaves exactly as before. The refresh case shows a short Toast, "Refreshing live channels" or "No network connection", and needs the `android.widget.Toast` import. The refresh does not replace the fragment in the container, so the header comment's claim that every menu item shows a section becomes false and has to be corrected. The offline comment inside the method should also mention that the user can now retry.

For example, if the device is offline at startup, the current code requests nothing and the user has no way to try again in place. With the new item, tapping refresh while still offline shows "No network connection" and leaves `AppController` untouched. Once the connection returns, the same tap sends `user_id` "1" with the API key, shows "Refreshing live channels", and a successful type 1 reply replaces the list through the unchanged `jsonResponseReceived`. A failed reply still leaves the earlier list in place, so a failed refresh never clears channels that already work.

A test should select the refresh item through `onOptionsItemSelected` and check that it returns true, that the fragment in `dashboardContainer` stays the same, and that the offline Toast appears when the network check fails. The existing section tests keep passing, because their cases are unchanged and the new case only matches the new id.

@@ -3,7 +3,8 @@
  * container and, when online, asks LiveTvHttpClient for the live channels (type 1).
  * jsonResponseReceived parses them into LiveTv objects and keeps them on AppController, where
  * HomeFragment reads them when a channel is tapped. Each item of the options menu replaces the
- * container with the fragment of that section.
+ * container with the fragment of that section, except the refresh item, which asks for the live
+ * channels again.
  */
 package in.fennelia.fennelia.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -53,6 +55,12 @@
     private Toolbar toolbar;
     private NetworkDetection networkDetection;
 
+    /**
+     * Id of the options menu item which fetches the live channels again. The item is added in
+     * code, so its id is kept clear of the ids generated for the inflated menu.
+     */
+    private static final int MENU_REFRESH_LIVE_TVS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +84,12 @@
 
     /**
      * This method fetches the list of live channels which the home screen plays
+     *
+     * @return true if the request was sent, false if there is no connection.
      */
-    private void serviceCallForLiveTvs() {
+    private boolean serviceCallForLiveTvs() {
         // Without a connection nothing is requested; HomeFragment reports the missing list when a
-        // channel is tapped.
+        // channel is tapped, and the refresh item of the options menu can try again later.
         if (networkDetection.isWifiAvailable(this) || networkDetection.isMobileNetworkAvailable(this)) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", "1");
@@ -88,7 +98,9 @@
             // Set before getJsonForType so that the response reaches jsonResponseReceived.
             httpClient.callBack = this;
             httpClient.getJsonForType(params);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -106,12 +118,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_LIVE_TVS, Menu.NONE, "Refresh live channels");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_LIVE_TVS:
+                if (serviceCallForLiveTvs()) {
+                    Toast.makeText(this, "Refreshing live channels", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case R.id.menuHome:
                 showFragment(new HomeFragment());
                 return true;
